When a settings screen asks for the user's location, the activity turns the coordinates into an address with a blocking geocoder lookup on the main thread. On a slow network the whole interface freezes until that lookup returns or fails.

The interface should stay responsive while the address is resolved. The saved location and the event should stay as they are now and reach the screen that asked, even if another screen asks meanwhile. Overlapping requests from one screen may share a single lookup. If the activity is destroyed first, the result should be dropped.

Today getAddress creates a Geocoder and calls getFromLocation right where it stands, inside a try block, then saves and posts in the same pass. There is no hand-off to another thread anywhere in the method. It is reached from location callbacks, which are probably delivered on the main thread, so the lookup most likely blocks drawing and input for as long as it takes.

That call is not cheap. Geocoder normally goes through a system service to a network backend, and the platform documentation advises against calling it from the main thread. A good connection hides the cost. A weak one turns it into a visible freeze, and a long enough one into a not-responding dialog.

The split I want is narrow: only getFromLocation leaves the main thread. Everything after it writes activity fields, updates UserRepository and posts to EventBus, and all of that currently happens in one sequence. Keeping it on the main thread means subscribers, the repository and the fields see the same order as now, and I need no locking around them.

For the hand-off I use the Tasks API from the Google Play services library this class already imports listeners from. Tasks.call takes an executor and a callable, and listeners added without an executor run on the main thread. A bare executor with a runOnUiThread hop would also work, but I would have to carry the result and the failure across by hand. The platform's asynchronous getFromLocation overload exists only on newer Android versions, so it cannot stand alone.

I do not scope these listeners to the activity. Scoped listeners are removed when the activity stops, so merely switching to another app during the lookup would lose the answer, and my record of the pending lookup would never be cleared. Unscoped listeners survive a stop, and I handle destruction explicitly instead.

Making the lookup asynchronous opens a gap that blocking used to close. The event type depends on currentFragmentName, which postLocationEvent reads at the moment of posting. While the main thread is blocked nobody can change that field. Once it is free, the user can open another screen that also asks for a location, and the first answer would then go out as the second screen's event. ChannelPostsFragment and PostDetailsFragment both call checkLocationPermissions with their own names, so the case is reachable.

So getAddress takes the name when the lookup starts and passes it through to the posting step. Suppose ChannelPostsFragment asks, its lookup starts, and PostDetailsFragment asks before it ends. If the field were read at the end, the first result would become a LocationContainer and the channel list would get nothing. With the name fixed at the start, the first result is a LocationRequest2 and the second lookup yields the LocationContainer. A single worker thread keeps those two in the order they were requested.

The existing postLocationEvent is public and final, so I keep its signature and its reliance on the latest name, and have it delegate to a private overload that takes the name. The matching on simple class names and the event classes do not change. Any caller of the public form still gets the event for the most recent check.

Repeated fixes are the other consequence. LocationUpdateCallback calls fetchLastLocation, so live updates can bring new coordinates while an earlier lookup is still running. Today the main thread is busy and the updates are removed after the first full fix. Without a guard, several lookups would queue up and each would post its own event. I therefore keep a set of fragment names with a pending lookup and ignore a further fix for a name already in it. Ignoring by name rather than globally matters, because a global flag would swallow the second screen's request in the example above.

The name has to leave that set on failure as well as success; otherwise one failed lookup would block that screen for the life of the activity. A completion listener covers both outcomes. If the lookup fails while updates are still running, the next fix can start a new one. The trade-off is that a second request from the same screen during a lookup shares its outcome, including a failure. I accept that, since a failed lookup already produces nothing but a stack trace.

Destruction needs care on both sides. In onDestroy I shut the executor down with shutdownNow, which discards queued lookups and interrupts the running one. An interrupt does not guarantee that the geocoder stops, so a late result can still arrive, and the success handler checks isDestroyed before touching anything. A location callback could also reach getAddress after destruction, and a shut-down executor would reject the work with an exception, so the same check stands at the start. The visible consequence is that leaving for good before the address resolves saves nothing.

A concrete fix shows what stays the same. For latitude 6.5 and longitude 3.25 with an address that has a country code, the present lines block, store "6.5" and "3.25" in the fields, update the repository, post the event and remove the live updates. The new lines return from getAddress at once and then do those same steps in that order when the lookup completes. For an empty address list both versions store and post nothing. When getFromLocation throws IOException, the trace is still printed and nothing is saved. The one widening is that an unchecked exception from the lookup is now printed too instead of escaping, which I consider harmless for coordinates that come from a Location.

Some surrounding text must follow the behaviour. The comment on currentFragmentName says postLocationEvent reads it to choose the type, which is no longer the main path. The one in onDestroy says running updates never got a fix with a country code, yet such a fix may now be waiting on its lookup. The IOException import goes as well, because the callable may throw it and nothing catches it by name any more.

Tests should pin the ordering rather than the timing. With a geocoder held on a latch, getAddress should return while the repository is still unchanged, and releasing the latch should give one save followed by one event. Two names overlapping should give two events of the right types, two fixes for one name should give a single event, and a failed lookup should leave that name free to try again. Finishing the activity while the latch is held should give no save and no event.

@@ -46,6 +46,8 @@
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -91,9 +93,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -150,10 +155,19 @@
     public Boolean upgradeAccount = false;
     public LocationManager locationManager;
     /**
-     * Set by checkLocationPermissions and read later by postLocationEvent to choose the event
-     * type; null until the first check.
+     * Set by checkLocationPermissions and read by getAddress when a lookup starts, so a later check
+     * cannot change which event that lookup posts; null until the first check.
      */
     public String currentFragmentName;
+    /**
+     * Runs the blocking geocoder lookups one at a time, in the order they were requested; onDestroy
+     * shuts it down.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Names of the fragments whose lookup is queued or running; used only on the main thread.
+     */
+    private final Set<String> pendingLookups = new HashSet<>();
     /**
      * When true, back on KycUpgradeFragment clears the stack and shows UpgradeFragment instead of
      * the exit dialog; this class only reads it.
@@ -277,7 +291,11 @@
     public void onDestroy ()
     {
         super.onDestroy();
-        // Updates still running here never got a fix with a country code; they end with the screen.
+        // Discards queued lookups and interrupts the running one; getAddress drops a result that
+        // arrives anyway.
+        geocodeExecutor.shutdownNow();
+
+        // Updates still running here have not led to a saved fix; they end with the screen.
         if (fusedLocationClient != null && locationCallback != null)
             fusedLocationClient.removeLocationUpdates(locationCallback);
     }
@@ -459,22 +477,36 @@
     }
 
     /**
-     * Reverse-geocodes one fix into at most one address. When that address has a country code, the
-     * fix goes into the fields, into UserRepository and into an event, and live updates stop. With
-     * no address or no country code nothing is saved or posted, and any running updates continue.
+     * Reverse-geocodes one fix into at most one address. The lookup runs on geocodeExecutor and its
+     * result is handled on the main thread, so this method returns before anything is saved. When
+     * that address has a country code, the fix goes into the fields, into UserRepository and into an
+     * event, and live updates stop. With no address or no country code nothing is saved or posted,
+     * and any running updates continue.
      */
     private void getAddress (double latitude, double longitude)
     {
-        Geocoder geocoder;
-        List<Address> addresses;
-        geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-
-        try
-        {
-            addresses = geocoder.getFromLocation(latitude, longitude, 1); // Here 1 represent max location result to returned, by documents it recommended 1 to 5
-
-            // A null or empty result means no address matched, and everything below is skipped.
-            if (addresses != null && addresses.size() != 0)
+        // Kept for the whole lookup, because another fragment may ask before the result arrives.
+        final String fragmentName = currentFragmentName;
+
+        // The executor rejects work after onDestroy. A fix for a fragment that already has a
+        // pending lookup is ignored, so live updates neither pile up nor post twice.
+        if (isDestroyed() || !pendingLookups.add(fragmentName))
+            return;
+
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        Task<List<Address>> lookup = Tasks.call(geocodeExecutor,
+                () -> geocoder.getFromLocation(latitude, longitude, 1)); // Here 1 represent max location result to returned, by documents it recommended 1 to 5
+
+        // Runs after success and failure alike, so a failed lookup can be tried again.
+        lookup.addOnCompleteListener(task -> pendingLookups.remove(fragmentName));
+        // A failed lookup, such as an unreachable geocoding service, is only printed; the
+        // repository and events stay unchanged.
+        lookup.addOnFailureListener(e -> e.printStackTrace());
+        lookup.addOnSuccessListener(addresses ->
+        {
+            // A null or empty result means no address matched, and everything below is skipped; so
+            // is a result that arrives after the activity was destroyed.
+            if (!isDestroyed() && addresses != null && addresses.size() != 0)
             {
                 Address address = addresses.get(0);
                 // Concatenation uses Double.toString, so 6.5 becomes "6.5" and 6.0 becomes "6.0".
@@ -504,7 +536,7 @@
                     userRepository.updateUser(locationInfo);
                     // Posted after the repository write, so a subscriber that reads the repository
                     // sees the new values.
-                    postLocationEvent(location);
+                    postLocationEvent(location, fragmentName);
 
                     // Ends the fallback updates from fetchLastLocation once a full fix is saved;
                     // when the cached location was used, both fields may still be null and the
@@ -513,31 +545,34 @@
                         fusedLocationClient.removeLocationUpdates(locationCallback);
                 }
             }
-        }
-        catch (IOException e)
-        {
-            // A failed lookup, such as an unreachable geocoding service, is only printed; the
-            // repository and events stay unchanged.
-            e.printStackTrace();
-        }
+        });
+    }
+
+    /**
+     * Posts the location for the fragment named in the latest checkLocationPermissions call.
+     * currentFragmentName must not be null here.
+     */
+    public final void postLocationEvent (Location2 location2)
+    {
+        postLocationEvent(location2, currentFragmentName);
     }
 
     /**
      * Sends LocationRequest2 to the feed and channel post lists and LocationContainer to post
      * details, sticky, as their subscribers read the sticky event and remove it. Any other
-     * fragment name sends nothing. currentFragmentName must not be null here.
-     */
-    public final void postLocationEvent (Location2 location2)
+     * fragment name sends nothing. fragmentName must not be null.
+     */
+    private void postLocationEvent (Location2 location2, String fragmentName)
     {
         // Matching is by exact simple class name, so the caller must pass getSimpleName() of the
         // requesting fragment class.
-        if (currentFragmentName.equals(MyAllPostFeedFragment.class.getSimpleName()) || currentFragmentName.equals(ChannelPostsFragment.class.getSimpleName()))
+        if (fragmentName.equals(MyAllPostFeedFragment.class.getSimpleName()) || fragmentName.equals(ChannelPostsFragment.class.getSimpleName()))
         {
             LocationRequest2 locationRequest = new LocationRequest2();
             locationRequest.location = location2;
             EventBus.getDefault().postSticky(locationRequest);
         }
-        else if (currentFragmentName.equals(PostDetailsFragment.class.getSimpleName()))
+        else if (fragmentName.equals(PostDetailsFragment.class.getSimpleName()))
         {
             LocationContainer locationContainer = new LocationContainer();
             locationContainer.location = location2;
